The connection tests share the SDK's static state, but they clean up only on their happy path. If an assertion fails before the listener is removed or before `disconnect` runs, the SDK stays initialized with the listener still attached. Every later `initialize` in the run is then refused as a second initialization, so the wrong tests fail and the real cause is hidden.

The second-initialize test also ends in a NullPointerException if the repeated call ever succeeds. The refused-token test cannot tell a token refusal from a leftover session.

Each test should start clean and fail for its own reason.

Three of the four tests drive the static `FIZZSDK` facade. `initialize` returns null on success and an `IFIZZError` otherwise. Once a session exists, a further `initialize` is refused with `ErrorPermissionDenied`, which is exactly what `aSecondInitializeIsRefused` relies on. The tests therefore depend on each earlier test having disconnected, but only two of them do, and each only after assertions that can fail first. There is no per-test teardown at all, only the class rule for the server.

Take the first test. If `assertEquals("alice", FIZZSDK.getUserId())` failed, say because the user came back as something else, the method would stop there. `removeConnectionListener` and `disconnect` would never run, leaving the SDK initialized and the `ConnectionEvents` instance registered. JUnit gives no method order, so whichever test runs next inherits that state. `aSecondInitializeIsRefused` would get a non-null error from `initialize("bob")` and fail on `assertNull`, and `aRefusedTokenFailsTheInitialization` would see the state still at `Initialized`. One real failure becomes several misleading ones.

The fix is an `@After` method that always runs. It removes a listener the test left registered and calls `FIZZSDK.disconnect()`. I call `disconnect` unconditionally rather than guarding it with `isConnected`, because a test can fail after `initialize` but before the connected callback lands. In that window `isConnected` is false but the SDK is probably already initialized, and skipping the disconnect would leak exactly the state I want gone. The first test shows that a redundant `disconnect` just returns false, so calling it on an already clean SDK is harmless.

For the listener, teardown needs a handle on it, so I keep a `registeredListener` field. The first test assigns it right after `addConnectionListener` and clears it right after its own `removeConnectionListener`. The test must keep removing the listener before disconnecting, because the size check of 1 depends on the disconnected callback never being recorded. Clearing the field keeps teardown from removing it a second time. I considered letting teardown remove whatever was registered through some global reset, but the SDK offers no such call in what this class uses, and tracking the one listener is enough.

`aSecondInitializeIsRefused` has a sharper problem. It writes `initialize("bob").getErrorCode()` in one expression. If a regression let the second call succeed, `initialize` would return null and the test would die with a NullPointerException instead of an assertion saying the call was not refused. I capture the result, assert it is non-null, and only then compare its code with `ErrorPermissionDenied`.

While there, I tighten what "the SDK must keep bob as its user" means. Today only `getUserId` is checked after the refusal. A refused second call should also leave the initialization state at `Initialized` and the connection up. To check `isConnected` without racing the callback, I wait for it with `await` right after the first `initialize`, the same polling the first test uses for its connected event. I pass a lambda over `FIZZSDK.isConnected()`, in the same form as the existing `await` call.

The old closing line called `FIZZSDK.disconnect()` and ignored the result. Now it asserts true, which proves the session survived both refusals intact.

I also add a refused `initialize` for a different user, "erin", and check that `getUserId` is still "bob" afterwards. The existing comment frames the rule as "a second call is refused", and a second call naming another user is the case most likely to slip through as a silent user switch. The separate `connectOther("carol")` stays as it is, since it covers another manager connecting between the calls.

In `aRefusedTokenFailsTheInitialization` the test only asserts that some error came back. Under the present code, if a previous test had leaked a session, `initialize("")` would also return non-null, an `ErrorPermissionDenied` refusal. `assertNotNull(error)` would pass for the wrong reason, and only the state check would catch it. I add `assertNotEquals(ErrorPermissionDenied, error.getErrorCode())`, so the failure has to come from the empty token itself. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 line already used here provides.

The refusal path has one gap tied to the same isolation concern. Nothing shows that a failed `initialize` leaves the SDK able to start a real session afterwards. If `InitializationFailed` were sticky, or a half-built session counted as "already initialized", every later test would be refused. A new test covers this. `initialize("")` is refused, then `initialize("frank")` must return null. After awaiting the connection, the state must be `Initialized`, the user "frank", and `disconnect` must return true.

Concretely, under the present lines, a failure at the alice user check followed by `aSecondInitializeIsRefused` makes `initialize("bob")` return an error with code `ErrorPermissionDenied`, and the test fails on `assertNull`. With teardown in place, the alice test fails alone, and the next `initialize("bob")` returns null as intended. Likewise, if the second `initialize("bob")` ever returned null, the present line throws a NullPointerException, while the new lines fail on `assertNotNull(refused)`.

Needed imports are `org.junit.After` and the `assertNotEquals` static. No existing assertion is loosened: the listener size check, the double-disconnect check and the app meta round trip stay as they are. `theAppMetaKeepsItsRoomUserLimitThroughTheDatabase` works on a separate manager and does not touch `FIZZSDK`, so teardown's disconnect there is just the harmless false case.

@@ -10,6 +10,7 @@
 import static com.syravel.sdk.StandInServerRule.initialize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,27 @@
 public class FIZZSDKConnectTest {
     @ClassRule
     public static StandInServerRule server = new StandInServerRule();
+
+    /**
+     * The listener a test has registered and not yet removed. The tests share the SDK's static
+     * state, so anything a test leaves behind would leak into the next one.
+     */
+    private ConnectionEvents registeredListener;
+
+    /**
+     * Runs after every test, including one that fails part way. It removes a listener the test
+     * left registered and disconnects the SDK, so that the next test's `initialize` is not
+     * refused because of an earlier session. A `disconnect` with nothing to close only reports
+     * false, so calling it here unconditionally is safe.
+     */
+    @After
+    public void resetSdk() {
+        if (registeredListener != null) {
+            FIZZSDK.removeConnectionListener(registeredListener);
+            registeredListener = null;
+        }
+        FIZZSDK.disconnect();
+    }
 
     /**
      * Records each connection callback as one word. The list is copy-on-write so that `await` can
@@ -54,6 +77,8 @@
     public void initializeConnectsAsTheTokensUserAndDisconnectCloses() throws Exception {
         ConnectionEvents listener = new ConnectionEvents();
         FIZZSDK.addConnectionListener(listener);
+        // Recorded so that the cleanup removes it even if an assertion below fails.
+        registeredListener = listener;
 
         assertNull(initialize("alice"));
         // A null from `initialize` does not mean the connected callback has run yet, so the test
@@ -69,6 +94,7 @@
         // recorded. The size check of 1 below therefore proves that exactly one connected event
         // arrived and no duplicate.
         FIZZSDK.removeConnectionListener(listener);
+        registeredListener = null;
         assertTrue(FIZZSDK.disconnect());
         assertFalse(FIZZSDK.isConnected());
         // Once the SDK is already disconnected, a second `disconnect` reports false instead of
@@ -94,20 +120,51 @@
         IFIZZError error = initialize("");
 
         assertNotNull(error);
+        // The refusal has to come from the token. Permission denied is what a leftover session
+        // from an earlier test would produce, so it must not show up here.
+        assertNotEquals(FIZZDefines.FIZZErrorCode.ErrorPermissionDenied, error.getErrorCode());
         assertEquals(FIZZDefines.FIZZInitializationState.InitializationFailed, FIZZSDK.getInitializationState());
         assertFalse(FIZZSDK.isConnected());
     }
 
     @Test
+    public void aRefusedTokenDoesNotBlockALaterInitialize() throws Exception {
+        assertNotNull(initialize(""));
+
+        // The failed attempt leaves no session behind, so a later initialize with a valid token
+        // is not refused as a second initialization.
+        assertNull(initialize("frank"));
+        await(() -> FIZZSDK.isConnected());
+        assertEquals(FIZZDefines.FIZZInitializationState.Initialized, FIZZSDK.getInitializationState());
+        assertEquals("frank", FIZZSDK.getUserId());
+        assertTrue(FIZZSDK.disconnect());
+    }
+
+    @Test
     public void aSecondInitializeIsRefused() throws Exception {
         assertNull(initialize("bob"));
+        await(() -> FIZZSDK.isConnected());
         // Another user connects on a separate manager between the two `initialize` calls. The
         // second call for bob must still be refused with permission denied, and the SDK must keep
         // bob as its user.
         server.connectOther("carol");
 
-        assertEquals(FIZZDefines.FIZZErrorCode.ErrorPermissionDenied, initialize("bob").getErrorCode());
+        IFIZZError refused = initialize("bob");
+        // A second call that unexpectedly succeeded would return null; checking for it first makes
+        // such a failure say so instead of ending in a NullPointerException.
+        assertNotNull(refused);
+        assertEquals(FIZZDefines.FIZZErrorCode.ErrorPermissionDenied, refused.getErrorCode());
         assertEquals("bob", FIZZSDK.getUserId());
-        FIZZSDK.disconnect();
+        // The refused call must not tear down the session it was refused for.
+        assertEquals(FIZZDefines.FIZZInitializationState.Initialized, FIZZSDK.getInitializationState());
+        assertTrue(FIZZSDK.isConnected());
+
+        // Initializing as a different user is refused the same way and does not switch the user.
+        IFIZZError refusedOther = initialize("erin");
+        assertNotNull(refusedOther);
+        assertEquals(FIZZDefines.FIZZErrorCode.ErrorPermissionDenied, refusedOther.getErrorCode());
+        assertEquals("bob", FIZZSDK.getUserId());
+
+        assertTrue(FIZZSDK.disconnect());
     }
 }
